In the all-orders list, the pay and cancel controls exist in every row's layout but are always hidden. An order that still awaits payment can only be paid or cancelled by opening its detail screen first. The screen that hosts the list should be able to switch these two controls on for unpaid orders and be told which order was tapped, so it can start payment or cancellation itself. Screens that do not opt in should look and behave exactly as they do now, and orders in any other status should never show these controls.

Each bind of a row currently looks up `R.id.order_all_confirm_pay` and `R.id.order_all_cancel_text` and sets both to `View.GONE`. It does this without condition, and a comment above the two calls says they are hidden on every row of the list. The switch just below maps order status 0 to the "待付款" label, so the adapter already knows which orders are unpaid. It simply never uses that to offer the matching actions. The layout has the controls, the data has the status, and only the link between them is missing.

The adapter has no way to reach the outside world except `mContext`, which it uses to start `StoreOrderDetailActivity` when a nested goods item is tapped. Paying or cancelling is not something a list adapter should carry out itself. It involves network calls, confirmation dialogs and refreshing the list, and all of that belongs to the hosting screen. So the adapter needs to expose a callback. When it is tapped, the adapter reports which order was meant and leaves the rest to the host.

I will add a small nested interface, `OnOrderActionListener`, with one method per control. Each method receives the `ContentBean` of the row. A public setter stores the listener in a field. The listener is also the opt-in: when no listener is set, the controls stay hidden as they do today. The adapter is currently built with the no-argument constructor and, as far as I know, no listener is set on it, so that screen keeps its current rows exactly. I prefer this to a boolean flag in a new constructor. A flag would let someone show buttons that do nothing when tapped, and it would still need a listener next to it. Tying visibility to the presence of a listener rules out that state.

The order passed back is the outer row's `item`. The existing nested click listener already captures it the same way, since the parameter is effectively final there. I will not pass an adapter position. The row's data object is what the host needs to build a pay or cancel request. A position would also have to account for header views that `BaseQuickAdapter` may add, and the host can find the position from the bean if it needs one.

The new work goes into a private `bindOrderActions` method called from `convert`, in the spot where the two `setVisibility(View.GONE)` calls are now. `convert` is already long and handles several unrelated parts of the row. Keeping the visibility rule and the two click handlers together in one method makes the rule easy to read. The comment at the call site is rewritten, because "hidden on every row" is no longer true once a listener can be set. The file's header comment also gets a sentence about the optional controls.

The rule inside the method is: if the listener is null, or `item.getOrderStatus()` is not 0, both controls are set to `View.GONE` and their click listeners are cleared. Otherwise both become `View.VISIBLE` and get click listeners that call `onConfirmPay` or `onCancelOrder`. I give the status value a named constant, `STATUS_PENDING_PAYMENT`, with the same Chinese status note the file already uses. The comparison then reads as intent and not as a bare 0. I leave the existing switch cases alone, because changing them would touch lines unrelated to this feature.

For example, take an order with status 0 and no listener set. Today both controls are `GONE`. With the new lines, the listener check fails first and both controls are still `GONE`. Nothing visible changes. Now take the same order after the host sets a listener. Both controls become `VISIBLE`, and tapping the pay control calls `onConfirmPay` with that order's bean, so the host can read `getId()` from it just as the detail intent does. An order with status 3 ("已发货") and a listener set fails the status check, so its controls stay `GONE` as they do now.

The adapter sets `helper.setIsRecyclable(false)`, so a holder is not reused for a different order through the recycled-view pool. Still, rows can be rebound in place, for example after a data change. That is why the method always sets visibility in both directions and clears click listeners on the hidden path. It does not rely on the XML default. If a row moves out of status 0 after a refresh, its old pay handler does not linger on a hidden view. Calling `setOnClickListener(null)` marks the view clickable, but a `GONE` view receives no touches, so that has no effect.

The click handlers capture the listener that was set at bind time, not the field. For that to stay correct, the setter calls `notifyDataSetChanged()` after storing the new value. Rows already on screen then rebind right away. Setting a listener makes the controls appear on unpaid rows without waiting for a scroll or reload, and setting null hides them again and drops the old handlers. Setting the listener usually happens once, next to `setOnItemClickListener`-style setup, so a full rebind there costs little. I considered reading the field at click time with a null check, but the captured reference plus a rebind keeps visibility and behaviour in step without a second check.

The rest of `convert` is untouched. The status label, the `order_all_price_cny` hiding right after the old block, the single-versus-multiple goods layout, and the nested adapter and its detail click all stay as they are. The controls' own text and styling come from the layout, which I am not changing. Whatever the layout shows for these views when visible is probably already designed for this use, since the ids name them as "confirm pay" and "cancel".

A test should pin down the full matrix. With no listener, every status from 0 to 5 leaves both controls `GONE`. With a listener, only status 0 makes them `VISIBLE`, and statuses 1 to 5 keep them `GONE`. Tapping each visible control must call the right method exactly once with the bound `ContentBean`. Setting the listener back to null after binding must hide the controls on the next bind and stop calls to the old listener. An unknown status such as 6 must behave like any non-zero status and keep the controls hidden.

@@ -3,7 +3,9 @@
  * label, and holds a nested RecyclerView of the order's goods. Every bind builds a fresh layout
  * manager and a StoreOrderAllChildAdapter for that nested list. A single item gets a vertical
  * detailed list and several items get a horizontal image strip. Tapping any nested goods item
- * opens StoreOrderDetailActivity for the whole order.
+ * opens StoreOrderDetailActivity for the whole order. When an order action listener is set,
+ * orders awaiting payment also show pay and cancel controls that report back to it; without one
+ * those controls stay hidden on every row.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -26,9 +28,33 @@
 
 public class StoreOrderAllAdapter extends BaseQuickAdapter<OrderListBean.Bean.DataBean.ContentBean, BaseViewHolder> {
 
+    //  订单状态 0-待付款
+    private static final int STATUS_PENDING_PAYMENT = 0;
+
+    /**
+     * Receives taps on the pay and cancel controls of an order that is awaiting payment.
+     */
+    public interface OnOrderActionListener {
+        void onConfirmPay(OrderListBean.Bean.DataBean.ContentBean item);
+
+        void onCancelOrder(OrderListBean.Bean.DataBean.ContentBean item);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
 
     public StoreOrderAllAdapter() {
         super(R.layout.item_order_all_liat);
+    }
+
+    /**
+     * Sets the receiver of pay and cancel taps. With a listener, orders awaiting payment show
+     * both controls; passing null hides them on every row again. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +67,9 @@
         helper.setText(R.id.order_all_shop_name, item.getCreateTime().split(" ")[0].replace("-", "."))
                 .setText(R.id.order_all_count, "共" + item.getGoodsNum() + "件商品")
                 .setText(R.id.order_all_price, "￥" + item.getTotalAmountStr());
-        // Pay and cancel controls are hidden on every row of this list.
-        helper.getView(R.id.order_all_confirm_pay).setVisibility(View.GONE);
-        helper.getView(R.id.order_all_cancel_text).setVisibility(View.GONE);
+        // Pay and cancel controls appear only for orders awaiting payment, and only when a
+        // listener is set to handle them; otherwise they stay hidden.
+        bindOrderActions(helper, item);
 
         //  订单状态 0-待付款  1-已取消 2待发货 3已发货 4待评价 5已完成
         TextView textView = (TextView) helper.getView(R.id.order_all_status);
@@ -113,4 +139,34 @@
         });
 
     }
+
+    private void bindOrderActions(BaseViewHolder helper, final OrderListBean.Bean.DataBean.ContentBean item) {
+        View payView = helper.getView(R.id.order_all_confirm_pay);
+        View cancelView = helper.getView(R.id.order_all_cancel_text);
+        final OnOrderActionListener listener = orderActionListener;
+
+        // Visibility is set both ways on every bind so a rebound row never keeps stale controls.
+        if (listener == null || item.getOrderStatus() != STATUS_PENDING_PAYMENT) {
+            payView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            payView.setOnClickListener(null);
+            cancelView.setOnClickListener(null);
+            return;
+        }
+
+        payView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        payView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirmPay(item);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelOrder(item);
+            }
+        });
+    }
 }
